The order detail tests check the footer buttons of all five fixture orders in one long walk, and cancel, confirm and delete in another, so the first failure hides every order after it. The walk claims the buttons do what they say, yet contacting the seller, viewing logistics and refunding a shipped order are never tried from the footer. Nor does anything check that an action leaves other orders alone, or what the detail offers afterwards. Each order and each action should be checked separately, with those gaps covered and every existing check kept. Pressing pay can stay uncovered.

The footer test opens orders 5001 to 5005 one after another from a single list and backs out between them. Everything sits in one method, so an assertion that fails on 5002 means 5003, 5004 and 5005 are never looked at. Whoever reads the result learns about one order and has to fix it before finding out whether the rest are sound. The confirmed actions have the same shape: 5001 is cancelled, then 5003 confirmed, then 5005 deleted, and a broken cancel dialog hides the other two.

The second weakness is the name buttonsFollowTheStatusAndDoWhatTheySay, which promises more than the body delivers. The body presses 申请退款 on 5002 and 发布评价 on 5004. It reads the labels 联系卖家 on 5002 and 查看物流 on 5003 and 5004 but never presses them. The refund button on 5003 is only read as well. A footer button with the right text and the wrong target passes.

The links test does reach the logistics page and the seller conversation, but through ship_detail and contact_seller, which are separate views from the footer slots. It says nothing about how the footer is wired. The footer buttons probably lead to the same places, since the wording matches, and that is the expectation I want pinned: a WebViewFragment for logistics, a started activity whose URI names a private conversation for the seller.

For the seller button on 5002 I only require conversation/private. The target 102 is asserted for order 5003, and I have no grounds for saying that 5002 belongs to the same seller. The shared step therefore checks the common part and returns the URI text, so the 5003 test goes on to demand targetId=102 exactly as it does today.

A concrete case: suppose the footer's 联系卖家 on 5002 does nothing when pressed. Today the label list equals 联系卖家 and 申请退款, the refund screen opens, and the test passes. With the new case, getNextStartedActivity gives null and the test stops with the message "no activity started". That is also why I check the intent for null before reading its data; otherwise a dead button would show up as a bare NullPointerException.

I considered keeping the single walk and merely adding more presses to it. That would close the wiring gap but make the masking worse, because the walk would be longer and have more places to stop early. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the five orders do different things after their labels are read, so a table would need branches. Plain separate methods fit better.

Splitting is safe because setUp resets the server and walks to a fresh list before every test, so no case depends on what another one did. The cost is one more app start per method. I accept that for independent results.

Going back is the step that repeats most, always as a goBack followed by a waitFor on the screen underneath. With more presses there would be more of these pairs, so I give them two small helpers, one ending on the detail and one on the list. The links test uses the same helper, and its own layOut call after the first return stays where it is.

The detail needs laying out again before a second footer button is pressed after a return. The links test already does this before looking for the goods row, so I follow the same habit on 5003 and 5004. On 5002 I press the seller button first, because it starts an activity and leaves the fragment stack alone, and the refund screen comes after it without needing a return in between.

For the actions, today's checks read only the status of the order that was acted on. Take a cancel on 5001 that also changes 5002 on the server. At present orderStatus for 5001 is "5", the assertion holds, and 5002 is never queried. In the new case I record the status of the other four orders before the action and compare the same list afterwards, so the 5002 entry differs and the test fails showing both lists. I read these values from the server rather than writing fixture numbers into the test, which keeps it free of guesses about codes the class does not otherwise mention.

The other gap is what the detail offers once an action has gone through. After cancelling 5001 the list is already expected to offer only 删除订单, so the reopened detail should say the same. After confirming 5003 the status is "4", and the reopened detail should offer 查看物流 and 发布评价, as the received order 5004 does. That last expectation rests on 5004 being in the same status, which its buttons strongly suggest but which is worth confirming on a first run.

Reopening has a timing edge. The list refreshes after the detail closes, and pressing a row halfway through could hit a stale or missing view. For 5001 I wait until its footer holds only 删除订单. For 5003 I wait until the order is present and its footer no longer contains 确认收货, testing for presence first so that the footer is not read for a row that is absent. I don't assert the full list footer of a received order, because nothing here establishes it.

Deletion gets a stricter wait as well. Today the condition asks that 5005 is gone and that 5001 offers only deletion. On its own, absence would also be satisfied by an empty list, so the separate case asks that 5005 is gone and that 5001 to 5004 are all still there. The check on the footer of 5001 moves to the cancel case, where it belongs. The ids come from one constant shared with the status comparison, so the two cannot drift apart.

I leave 付款 unpressed. Its label stays asserted, but the payment step probably hands over to something outside these screens, and I have no firm expectation to write down for it. What must survive the split is every label list, both opened screens, all three dialog texts, the statuses "5" and "4" and the refreshed list, and each of them ends up in one of the separate cases. The opening comment also has to say that the buttons are pressed and that the other orders are compared, since it describes what the class covers.

@@ -2,14 +2,15 @@
  * Drives the order detail screen inside the running app under Robolectric. Each test walks from
  * home through the personal centre to the all-orders list and opens a detail by pressing one
  * order's goods row. The tests then read the detail's fields, follow its links out and back, check
- * the footer buttons per order, and run the confirmed actions, reading the resulting status back
- * from the server.
+ * and press the footer buttons of one order at a time, and run each confirmed action by itself,
+ * reading the resulting status back from the server and comparing the orders it must not touch.
  */
 package com.nordenex.vshopbuyer.Index.Personal.OrderMana;
 
 import com.nordenex.vshopbuyer.TestSupport;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,12 +34,16 @@
 import static com.nordenex.vshopbuyer.TestSupport.server;
 import static com.nordenex.vshopbuyer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order detail, opened from a goods row of the order list. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+	/** The fixture orders, one for each set of footer buttons. */
+	static final List<String> ORDERS = Arrays.asList("5001", "5002", "5003", "5004", "5005");
+
 	MainActivity activity;
 	OrderListFragment list;
 
@@ -90,6 +95,42 @@
 			if (b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) return b;
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	/** One back step from a screen the detail opened; the detail is on top again on return. */
+	void backToDetail() {
+		FragmentStackHelper.goBack(activity);
+		waitFor(activity, OrderDetailFragment.class);
+	}
+
+	/** One back step from the detail; the order list is on top again on return. */
+	void backToList() {
+		FragmentStackHelper.goBack(activity);
+		waitFor(activity, OrderListFragment.class);
+	}
+
+	/**
+	 * Checks that the next started activity is a private conversation and returns its URI, so a
+	 * test that knows the seller can check the target too.
+	 */
+	String privateConversation() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		String started = intent.getData().toString();
+		assertTrue(started, started.contains("conversation/private"));
+		return started;
+	}
+
+	/**
+	 * Reads every other fixture order's status from the server; taken before and after an action,
+	 * the two lists must be equal.
+	 */
+	static List<String> statusesExcept(String orderId) {
+		List<String> statuses = new ArrayList<>();
+		for (String id : ORDERS) {
+			if (!id.equals(orderId)) statuses.add(id + "=" + orderStatus(id));
+		}
+		return statuses;
 	}
 
 	@Test
@@ -125,8 +166,7 @@
 		assertEquals("SF1234567890", text(root, R.id.ship_no));
 		click(root.findViewById(R.id.ship_detail));
 		waitFor(activity, WebViewFragment.class);
-		FragmentStackHelper.goBack(activity);
-		waitFor(activity, OrderDetailFragment.class);
+		backToDetail();
 
 		// Lays the detail out again after coming back, then walks up from each title view to the
 		// first ancestor tagged with goods id g205; once row is set the inner loop no longer runs.
@@ -139,68 +179,109 @@
 		}
 		click(row);
 		waitFor(activity, GoodsDetailFragment.class);
-		FragmentStackHelper.goBack(activity);
-		waitFor(activity, OrderDetailFragment.class);
+		backToDetail();
 
 		// Contacting the seller starts an activity, not a fragment, and its URI must name a
 		// private conversation with target 102.
 		click(root.findViewById(R.id.contact_seller));
-		String started = shadowOf(activity).getNextStartedActivity().getData().toString();
-		assertTrue(started, started.contains("conversation/private") && started.contains("targetId=102"));
-	}
-
-	@Test
-	public void buttonsFollowTheStatusAndDoWhatTheySay() {
-		// Each detail is opened from the same list and backed out before the next; 5002 and 5004
-		// also open their refund or review screen, so they need two back steps.
+		String started = privateConversation();
+		assertTrue(started, started.contains("targetId=102"));
+	}
+
+	@Test
+	public void unpaidOrderOffersCancellingAndPaying() {
 		assertEquals(Arrays.asList("取消订单", "付款"), buttons(open("5001")));
-		FragmentStackHelper.goBack(activity);
-		waitFor(activity, OrderListFragment.class);
-
+		backToList();
+	}
+
+	@Test
+	public void paidOrderOffersTheSellerAndARefund() {
 		OrderDetailFragment paid = open("5002");
 		assertEquals(Arrays.asList("联系卖家", "申请退款"), buttons(paid));
+		// The conversation is an activity, so the detail stays on top and needs no back step.
+		click(button(paid, "联系卖家"));
+		privateConversation();
+
 		click(button(paid, "申请退款"));
 		waitFor(activity, RefundApplyFragment.class);
-		FragmentStackHelper.goBack(activity);
-		waitFor(activity, OrderDetailFragment.class);
-		FragmentStackHelper.goBack(activity);
-		waitFor(activity, OrderListFragment.class);
-
-		assertEquals(Arrays.asList("查看物流", "申请退款", "确认收货"), buttons(open("5003")));
-		FragmentStackHelper.goBack(activity);
-		waitFor(activity, OrderListFragment.class);
-
+		backToDetail();
+		backToList();
+	}
+
+	@Test
+	public void shippedOrderOffersLogisticsARefundAndReceipt() {
+		OrderDetailFragment shipped = open("5003");
+		assertEquals(Arrays.asList("查看物流", "申请退款", "确认收货"), buttons(shipped));
+		click(button(shipped, "查看物流"));
+		waitFor(activity, WebViewFragment.class);
+		backToDetail();
+
+		layOut(shipped.getView());
+		click(button(shipped, "申请退款"));
+		waitFor(activity, RefundApplyFragment.class);
+		backToDetail();
+		backToList();
+	}
+
+	@Test
+	public void receivedOrderOffersLogisticsAndAReview() {
 		OrderDetailFragment received = open("5004");
 		assertEquals(Arrays.asList("查看物流", "发布评价"), buttons(received));
 		click(button(received, "发布评价"));
 		waitFor(activity, CommentFragment.class);
-		FragmentStackHelper.goBack(activity);
-		waitFor(activity, OrderDetailFragment.class);
-		FragmentStackHelper.goBack(activity);
-		waitFor(activity, OrderListFragment.class);
-
+		backToDetail();
+
+		layOut(received.getView());
+		click(button(received, "查看物流"));
+		waitFor(activity, WebViewFragment.class);
+		backToDetail();
+		backToList();
+	}
+
+	@Test
+	public void closedOrderOffersOnlyDeletion() {
 		assertEquals(Collections.singletonList("删除订单"), buttons(open("5005")));
 	}
 
 	@Test
-	public void cancelConfirmAndDeleteFromTheDetailCloseItAndRefreshTheList() {
-		// Each confirmed action closes the detail back to the list; the order's status is then
-		// read from the server directly.
+	public void cancellingClosesTheDetailAndLeavesOnlyDeletion() {
+		List<String> others = statusesExcept("5001");
 		click(button(open("5001"), "取消订单"));
 		confirm("是否取消订单");
 		waitFor(activity, OrderListFragment.class);
 		assertEquals("5", orderStatus("5001"));
-
+		assertEquals(others, statusesExcept("5001"));
+
+		// The refreshed list and the reopened detail must agree on what is left to do.
+		waitUntil("list refreshed", () -> footerLabels(list, "5001").equals(Collections.singletonList("删除订单")));
+		assertEquals(Collections.singletonList("删除订单"), buttons(open("5001")));
+	}
+
+	@Test
+	public void confirmingReceiptClosesTheDetailAndOffersAReview() {
+		List<String> others = statusesExcept("5003");
 		click(button(open("5003"), "确认收货"));
 		confirm("是否确认收货");
 		waitFor(activity, OrderListFragment.class);
 		assertEquals("4", orderStatus("5003"));
-
+		assertEquals(others, statusesExcept("5003"));
+
+		// Reopened, the order offers what the received order 5004 does.
+		waitUntil("list refreshed", () -> orderIds(list).contains("5003") && !footerLabels(list, "5003").contains("确认收货"));
+		assertEquals(Arrays.asList("查看物流", "发布评价"), buttons(open("5003")));
+	}
+
+	@Test
+	public void deletingClosesTheDetailAndDropsOnlyThatOrder() {
+		List<String> others = statusesExcept("5005");
 		click(button(open("5005"), "删除订单"));
 		confirm("是否删除订单");
 		waitFor(activity, OrderListFragment.class);
-		// 5001 was cancelled at the start, so once the list refreshes it offers only deletion, and
-		// the deleted 5005 is gone.
-		waitUntil("list refreshed", () -> !orderIds(list).contains("5005") && footerLabels(list, "5001").equals(Collections.singletonList("删除订单")));
+		assertEquals(others, statusesExcept("5005"));
+
+		// An empty list would lack 5005 too, so the remaining orders must be there.
+		List<String> kept = new ArrayList<>(ORDERS);
+		kept.remove("5005");
+		waitUntil("list refreshed", () -> !orderIds(list).contains("5005") && orderIds(list).containsAll(kept));
 	}
 }
